The records list can show an empty page although matching records exist. This happens when the requested page lies past the last match, for example after the only record on the last page is deleted. A new search also loads the first page of the old search before the new text takes effect.

Show the nearest existing page instead, including for a negative page number, and let the screen read which page that is. Search text, sort order and page should take effect together. Only new search text should wait for typing to pause, so the first load no longer waits.

The list is driven by three separate state flows, `_searchQuery`, `_sortDescending` and `_currentPage`, which `combine` joins with the form, its fields and the live record count. Only the search text goes through `debounce(300)`. Every other source reaches `mapLatest` as soon as it changes, and the page is turned into an offset with `state.page * pageSize`. I see two faults here, and both come from treating the page as independent of the result it belongs to.

The first fault is that nothing relates the page to the number of matches. The comment on `loadPage` says openly that the number is not checked against `matchCount` there, but the `mapLatest` block does not check it either, although it has just computed `matchCount`. Deletion makes this easy to hit, because the list follows a deletion through the record count while the page stays where it was.

Take 21 records, no search text and page 2. The present lines ask for ten records from offset 20 and get the single last one. When that record is deleted, the count becomes 20 and the block runs again with page 2, so it asks from offset 20 once more and gets an empty list. The state then says that there are 20 matches and shows none of them.

With the new lines, the same deletion gives a `lastPage` of 19 / 10, which is 1 in integer division. The requested page 2 is brought down to 1, the offset becomes 10, and the user sees records 11 to 20 in the current order. With 21 matches, `lastPage` is 20 / 10, which is 2, so a full last page and a last page with one record are both handled correctly.

The second fault lies in `setSearchQuery`. It sets the text and resets the page to 0, but the page takes effect at once while the text is held back for 300 ms. Suppose the user is on page 2 with no search and types "tag". The present lines first see page 0 with the empty search and load the first page of the old list. Once the text has settled, they load the matches for "tag". The first of these loads serves nobody, and the list visibly jumps to a page that the user did not ask for.

I want these three values to be one value, so that a change to several of them is a single step. A private data class, `RecordsQuery`, holds search, sort order and page, and `_query` is the only flow that the setters write to. `setSearchQuery` then changes text and page in one `update`, so no state with the old text and page 0 ever exists. In the example above, page 2 of the old list stays in place until the text has been quiet for 300 ms, and then the first page for "tag" is loaded.

Debouncing the whole query with a fixed delay would be the simplest follow-up, but it would make every page turn and every sort change wait 300 ms, and today they do not wait. I therefore use the form of `debounce` that chooses the delay per value. It compares the query's text with `appliedSearch`, the text last let through, and waits only if they differ. `onEach` records the text directly after the debounce. Both steps run in the collecting coroutine of that one flow, so a plain `var` is enough.

Two consequences of this need stating. A page or sort change made during the 300 ms after typing now waits together with the text, and it restarts that wait. I think this is right, because the change belongs to the search being typed and not to the old one. Also, `appliedSearch` starts as an empty string, just like the default query, so the very first query passes without delay. The present `debounce(300)` holds back even the initial empty text, so the records now start loading 300 ms earlier when the list opens.

The range check belongs in `mapLatest` and not in `loadPage`. At the time of the `loadPage` call the match count may be out of date, and a check there would not run at all when a deletion shrinks the list later. Inside the block, `matchCount` has just been determined for exactly this query. `coerceIn(0, lastPage)` covers both ends, so a negative page, which today would produce a negative offset, reads the first page. With zero matches `lastPage` is 0, and the query reads from offset 0 and finds nothing, which is the correct picture.

Correcting the page silently would leave the screen with a wrong page number. The records composable passes its own `pageIndex` to `loadPage`, so its index can still say 2 while page 1 is on display. I therefore expose `currentPage`, which is set once the records for the corrected page have been read. `RecordsUiState` would be the more natural place for this number, but that class is built elsewhere and probably has other users, so a separate flow is the compatible choice. The composable gets the correct records without any change, and it can adopt the page number later.

I considered writing the corrected page back into `_query`. That would start another round through `combine` and `mapLatest`, with a second count and a second page read for the same result. The cost of leaving it out is that the requested page is remembered. If page 2 was requested, page 1 is shown, and a new record brings the count back to 21, the list moves to page 2 again. That agrees with what the caller last asked for, so I accept it.

With three sources folded into one, `combine` has only four, and the overload with typed parameters applies. The `Array` with its casts by index goes away, and so do the `@Suppress` annotation and the warning about moving an index along with its source. This is a direct result of having one query. `RecordsState` stays as the named carrier into `mapLatest` and simply holds the query in place of the three loose values.

The signatures of `setSearchQuery`, `setSortDescending` and `loadPage` stay as they are, so the composable's three calls compile unchanged. A sort change still keeps the requested page, and setting a search still returns to page 0 even if the text is the same. Because `RecordsQuery` is a data class, setting values equal to the current ones emits nothing, just as the separate state flows behave today.

Tests should use a fake repository that records its calls, together with virtual time. One should go from 21 to 20 records on page 2 and expect an offset of 10, a full page and a `currentPage` of 1. One should set a search from page 2 and expect no read in the first 300 ms, followed by exactly one read with the new text and offset 0. Others should pin down that a page change with unchanged text is read without delay, that a negative page reads from offset 0, and that zero matches give page 0 with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged, searchable list of one project's form records. The form and its fields (sorted by
- * order) are loaded once in init, while search text, sort order and page sit in their own state
- * flows. uiState combines these with the live record count and, for each new combination, asks the
+ * order) are loaded once in init, while search text, sort order and page form one query. uiState
+ * combines these with the live record count and, for each new combination, asks the
  * repository for the match count and one page of records. A new search also resets the page to 0.
  */
 package com.nordafen.ownrfid.feature.forms
@@ -15,10 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.nordafen.ownrfid.domain.model.FormSubmission
 import unnamed.FormDataRepository
@@ -37,50 +40,54 @@
      * ten.
      */
     val pageSize = 10
-    private val _searchQuery = MutableStateFlow("")
-    private val _sortDescending = MutableStateFlow(true)
+    private val _query = MutableStateFlow(RecordsQuery())
     private val _currentPage = MutableStateFlow(0)
 
     /**
-     * With six sources combine passes an Array in source order, so each value is cast by its
-     * index. Moving a source means moving its index too. Search text waits 300 ms without change
-     * before it counts, so fast typing leads to one query.
+     * The zero-based page uiState shows. It differs from the page given to loadPage when that page
+     * lies outside the matches, for example after the last page has lost its only record.
      */
-    @Suppress("UNCHECKED_CAST")
+    val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
+
+    // Search text of the query last let through by the debounce
+    private var appliedSearch = ""
+
+    /**
+     * Search text, sort order and page arrive as one query, so they always take effect together. A
+     * query with new search text waits 300 ms without change before it counts, so fast typing leads
+     * to one query. With unchanged text a new page or sort order counts at once.
+     */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val uiState: StateFlow<RecordsUiState> = combine(
         _form,
         _fields,
         repository.observeSubmissionCountByForm(projectId),
-        _searchQuery.debounce(300),
-        _sortDescending,
-        _currentPage,
-    ) { values ->
-        RecordsState(
-            values[0] as CustomForm?,
-            values[1] as List<FormField>,
-            values[2] as Int,
-            values[3] as String,
-            values[4] as Boolean,
-            values[5] as Int,
-        )
+        _query
+            .debounce { query -> if (query.search == appliedSearch) 0L else 300L }
+            .onEach { query -> appliedSearch = query.search },
+    ) { form, fields, totalCount, query ->
+        RecordsState(form, fields, totalCount, query)
     }.mapLatest { state ->
         // Without a search the total count is also the number of matches
-        val matchCount = if (state.search.isBlank()) {
+        val matchCount = if (state.query.search.isBlank()) {
             state.totalCount
         } else {
             // Counts only the records that match the search text.
-            repository.countSubmissions(projectId, state.search)
+            repository.countSubmissions(projectId, state.query.search)
         }
+        // The page may lie outside the matches, so the nearest page that exists is read instead.
+        val lastPage = (matchCount - 1).coerceAtLeast(0) / pageSize
+        val page = state.query.page.coerceIn(0, lastPage)
         // mapLatest cancels a query still running when a newer state arrives, so an older page
         // cannot overwrite a newer one.
         val records = repository.searchSubmissions(
             projectId,
-            state.search,
-            state.descending,
+            state.query.search,
+            state.query.descending,
             pageSize,
-            state.page * pageSize,
+            page * pageSize,
         )
+        _currentPage.value = page
         // loading stays true until the form has been loaded, even if records are already shown.
         RecordsUiState(state.form, state.fields, records, state.totalCount, matchCount, state.form == null)
     }.stateIn(
@@ -99,22 +106,22 @@
 
     /**
      * Going back to the first page keeps a new search from opening on a page number from the old
-     * result. The page changes at once, while the query text takes effect only after the debounce.
+     * result. Page and text take effect together, once the debounce lets the new query through.
      */
     fun setSearchQuery(query: String) {
-        _searchQuery.value = query
-        _currentPage.value = 0
+        _query.update { it.copy(search = query, page = 0) }
     }
 
     fun setSortDescending(descending: Boolean) {
-        _sortDescending.value = descending
+        _query.update { it.copy(descending = descending) }
     }
 
     /**
-     * The page number is not checked against matchCount here.
+     * The page number is not checked here. uiState shows the nearest existing page instead of one
+     * outside the matches, and currentPage tells which page that is.
      */
     fun loadPage(page: Int) {
-        _currentPage.value = page
+        _query.update { it.copy(page = page) }
     }
 
     /** Deletes one record; the list follows through the record count. */
@@ -122,14 +129,21 @@
         repository.deleteSubmission(submission.id) is Outcome.Success
 
     /**
-     * Gives the six combined values names for use in mapLatest.
+     * Search text, sort order and page, kept as one value so that changing several is one step.
+     */
+    private data class RecordsQuery(
+        val search: String = "",
+        val descending: Boolean = true,
+        val page: Int = 0,
+    )
+
+    /**
+     * Gives the four combined values names for use in mapLatest.
      */
     private class RecordsState(
         val form: CustomForm?,
         val fields: List<FormField>,
         val totalCount: Int,
-        val search: String,
-        val descending: Boolean,
-        val page: Int,
+        val query: RecordsQuery,
     )
 }
